When the kcoin record layout is inflated with attachToParent set to true and binding then fails because a required child is missing, the root has already been added to the parent. The caller gets an exception but the container is left holding a broken, half-bound view. Passing a null parent with attachToParent true also inflates the whole layout before failing with an unexplained NullPointerException. A failed inflate should leave the parent untouched and say plainly what was wrong.

Today the three-argument inflate inflates the layout with attachToRoot false, which is right. But it then calls parent.addView(root) when attachToParent is true, and only after that does it hand the root to bind. bind stops at the first missing required child and throws a NullPointerException naming that resource. So the order is attach, then validate. If validation fails, the exception reaches the caller while the parent still holds the new root. That root has no binding object pointing at it, so nobody can find or remove it through the binding. The existing comment even admits that a null parent with attachToParent true simply throws from the addView call, and by then the layout has been inflated for nothing.

The fix rests on this file's own job: produce a binding and attach its root, or do neither. I mean to move bind ahead of the attach step, so the parent is modified only once every child lookup and the LinearLayout cast have succeeded. I also mean to reject a null parent with attachToParent true before inflating, still with a NullPointerException, but with a message that says why. I considered catching the exception from bind and calling removeView on the parent. That would undo the change after the fact, and the parent's hierarchy listeners would briefly see a view that never should have arrived. Binding first avoids the add altogether. Keeping NullPointerException as the type for the null-parent case means code that already expects that type sees no difference beyond the message.

Take a layout that lacks tabLayout, attachToParent true, and an empty FrameLayout as parent. Under the present lines the parent ends with one child, and the call throws "Missing required view with ID: " followed by the tabLayout resource name. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. Now take parent null with attachToParent true. Today the layout is inflated and addView fails on the null parent with no explanation. With the change the call throws at once, saying that parent must not be null when attachToParent is true, and nothing is inflated.

For a successful call the result is the same binding over the same root, attached to the same parent. The only difference is that the attach now happens after the fields are resolved rather than before. The one-argument inflate passes null and false, so the lazy binding in the transaction record activity goes through exactly as before. The old comment about the null parent becomes false, so I drop it. The class header should state that attaching happens only after bind succeeds.

A test should inflate a layout missing one required child with attachToParent true and assert both the exception and that the parent's child count is unchanged. A second test should pass a null parent with true and expect the NullPointerException before any view is created. A third should confirm that a normal attach still adds exactly one child, the binding's root.

@@ -3,7 +3,8 @@
  * to its five required children: an empty-state area, a tab strip, a title, an empty placeholder
  * view and a pager. Callers either call inflate, which loads the layout and hands it to bind, or
  * call bind on a view they already hold. bind resolves each child once, and the final fields never
- * change after construction.
+ * change after construction. When inflate is asked to attach, the root is added to the parent only
+ * after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -83,16 +84,21 @@
   @NonNull
   public static KcoinRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so nothing is built for a call that cannot be honoured.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // parent is passed only so the inflater can give the root suitable layout params; attachToRoot
     // is always false here, and attaching is done by hand below, so the view is added at most
     // once.
     View root = inflater.inflate(R.layout.fund_activity_kcoin_record, parent, false);
+    // Binding comes first: if a required child is missing, bind throws before the parent is
+    // touched, so a failed call never leaves a half-bound view attached.
+    KcoinRecordBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
